When a profile fails to load, or a follow request is rejected, the profile screen's view model writes nothing to the log about the failure. A follow click made before the profile has loaded is dropped just as silently. Please make profile loads, failed follow requests and ignored follow clicks traceable in the log, with the user id and the failure cause, without changing what the screen does.

In loadUser the result of fetchRecipeDetails goes straight into a reducer call. A failure becomes a ProfileLoadingError that holds smResult.cause and a retry lambda, so the cause reaches the UI state but never the log. The failure branch of the follow click does the same with an ErrorState built from response.cause. The third silent path is the elvis return on currentState().profile, where a click without a loaded profile simply ends the coroutine. From a log alone, these cases cannot be told apart from a click that worked.

I want the log lines exactly where each outcome is decided, because only there are the id, the requested status and the cause all at hand. Logging inside the reducer would cover loads, but the ignored click and the failed follow request never get that far. I use android.util.Log directly, with one file-level tag. Failures go out at warning level, while the start of a load, its success and the ignored click are debug lines, since they are normal behaviour. A line at the start of loadUser is worth having because the failure state carries a retry that calls loadUser again, so repeated attempts become countable.

Take id 42 and a failed result whose cause prints as Timeout. Today the state becomes ProfileLoadingError and the view model logs nothing about it. With the new lines the log holds "Loading profile 42" and then "Loading profile 42 failed: Timeout", and the state gets the same cause and the same retry as before. For a follow click on user 42 with no profile loaded, the coroutine still returns early, but it first writes "Follow click ignored, profile 42 is not loaded". If the profile is loaded, isIFollowing is true and the request fails, the warning says that setting the follow state to false failed, which also records the direction of the click.

I read each cause once into a local with the same !! and pass that local on, so a failed result without a cause still throws instead of being hidden. I put the cause into the message through string interpolation rather than passing it as the throwable argument of Log.w, because I would have to check its type first. The price is that no stack trace is printed if it is an exception. If the coroutine is cancelled or the fetch throws, the start line stands without an outcome line, which is itself a useful hint.

The constructor keeps its single userId parameter, so UserProfileViewModelFactory still creates the view model as it does now. A test should pin down that a failed load still yields ProfileLoadingError with the original cause, and that a follow click without a profile sends no request. Local JVM tests that construct this class need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import app.profile.content.AddButtonType
 import app.support.reduceProfileState
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import pl.obsalix.backend.SmakerService
@@ -18,6 +19,8 @@
 import pl.obsalix.smaker.reader.slider.ContentsSliderBundle
 import pl.obsalix.smaker.reader.slider.ContentsSliderType
 import viewmodel.BaseViewModel
+
+private const val LOG_TAG = "MyProfileViewModel"
 
 class MyProfileViewModel(private val userId: Long) : BaseViewModel<ViewState, Any>() {
     init {
@@ -49,10 +52,12 @@
 
     private fun loadUser(id: Long) {
         viewModelScope.launch {
+            // Logged on every attempt, so retries show up as repeated lines for the same id.
+            Log.d(LOG_TAG, "Loading profile $id")
             val smResult = SmakerService.fetchRecipeDetails(id)
             // Success must supply obj and failure must supply cause, since both are read with !!.
             // The retry lambda lets the error UI call loadUser again with the same id.
-            if (smResult.isSuccess)
+            if (smResult.isSuccess) {
                 updateState(
                     currentState().reduceProfileState(
                         ProfileLoadingSuccess(
@@ -60,15 +65,19 @@
                         )
                     )
                 )
-            else
+                Log.d(LOG_TAG, "Loaded profile $id")
+            } else {
+                val cause = smResult.cause!!
+                Log.w(LOG_TAG, "Loading profile $id failed: $cause")
                 updateState(
                     currentState().reduceProfileState(
                         ProfileLoadingError(
-                            smResult.cause!!,
+                            cause,
                             { loadUser(id) }
                         )
                     )
                 )
+            }
         }
     }
 
@@ -79,7 +88,11 @@
             MyProfileSection.ALL_FILTER_CLICK -> sendEffect(AllFilter.INSTANCE)
             is OnProfileFollowClick -> viewModelScope.launch {
                 // Without a loaded profile, the click is ignored and no request is sent.
-                val profile = currentState().profile ?: return@launch
+                val profile = currentState().profile
+                if (profile == null) {
+                    Log.d(LOG_TAG, "Follow click ignored, profile $userId is not loaded")
+                    return@launch
+                }
                 // Requests the opposite of the current state; a profile with isIFollowing true
                 // sends false.
                 val status = !profile.isIFollowing
@@ -89,8 +102,10 @@
                 } else {
                     // Failure leaves the state unchanged and shows a snackbar whose retry reloads
                     // the profile.
+                    val cause = response.cause!!
+                    Log.w(LOG_TAG, "Setting follow state of user $userId to $status failed: $cause")
                     val errorState = ErrorState(
-                        response.cause!!,
+                        cause,
                         { loadUser(userId) }
                     )
                     sendEffect(SetErrorSnackbar(errorState, false))
